The generation tests check how long a password is and what it scores, but never which characters it holds. A generator that ignored the chosen pools, for example putting upper-case letters or symbols into a password where only lower-case letters and digits were asked for, would pass every check here. The same is true of passphrase output. I want the tests to confirm that every character of a generated password or passphrase comes from the pools that were switched on, and that each pool used alone gives only its own characters.

The test class builds a generator the same way the app's graph does and runs it through two helpers. `password` takes the length window, a strength target, a `PasswordCriterion` and four character pools. `passphrase` takes a phrase and a length and always passes all four pools. The four tests check that strength mode reaches its target score, that length mode stays inside its window, that passphrase derivation is deterministic, and that empty pools give `Password.EMPTY`.

None of these checks looks at the characters themselves. `lengthModeStaysInsideItsWindow` passes `LOWER, NONE, DIGITS, NONE`, but its loop reads only `.value.length()` and tests `length >= 6 && length <= 9`. A generator that mixed in `UPPER` or `SYMBOLS` despite `NONE` being passed for them would still pass. The strength test checks `password.getScore() >= target` and nothing else. The passphrase test compares values with each other and checks a length of 16, but never checks that the 16 characters come from the pools in the `PassphraseConfig`. Honouring the pools is the main thing a user controls, so this is a real gap in what the tests pin down.

I want one assertion that I can reuse wherever a `Password` comes back. A private static helper, `assertDrawnFrom(Password password, List... pools)`, collects the given pools into a `HashSet` and then walks `password.value.toCharArray()`, asserting `allowed.contains(c)` for each character. The pools are raw `List`s of boxed `Character` values built by `chars`, so autoboxing the `char` in `contains` finds the same `Character`. Raw `List` is reifiable, so the varargs give no generic-array trouble. Building a set per call is cheap at these sizes and keeps each call site to one line. The failure message quotes the offending character and the whole value, much as the strength test already puts the password into its message. The only new imports are `java.util.HashSet` and `java.util.Set`.

I could instead build a single combined string or a regex per test. But the pools already exist as lists, and a varargs helper lets every call site name exactly the pools it switched on, such as `LOWER, DIGITS` or `LOWER, UPPER, DIGITS, SYMBOLS`. That keeps the check visibly tied to the arguments just passed to `password` or `passphrase`. I also considered passing something other than `NONE` as the eighth list of `PasswordConfig`. The helper's comment says that slot is always `NONE`, and I don't know what it means, so I leave it alone rather than guess.

In the strength test, every target runs with all four pools, so each returned password is checked against `LOWER, UPPER, DIGITS, SYMBOLS` right after the score check. In the length test, the loop keeps its length assertion but now holds the `Password` in a local. It then checks the characters against `LOWER, DIGITS`, the two pools it enabled. The `0..1` case keeps its `assertEquals(1, ...)` and also checks that the single character is from `LOWER`. The `9..6` case stays the same `assertSame(Password.EMPTY, ...)`. An empty value would pass the character check trivially anyway, so adding it there gives nothing.

In the passphrase test, `first` is checked against all four pools after its length check of 16. The deterministic comparisons that follow mean the repeat runs and the run on a second generator hold the same value, so one check covers all three. I think it is sound that derivation draws only from the pools in the config, because the config carries exactly those lists. If the implementation adds a separator or some other fixed character, this check would fail and show it, which is useful to know either way.

Take the length loop as an example. Today, a generator returning `"ab3Q9x!"` for `6..9` with `LOWER` and `DIGITS` gives `length 7`, and the assertion passes. With the new check, the loop fails on `'Q'` with a message naming `"ab3Q9x!"`. A well-behaved result like `"k3m9pq2"` passes both checks, just as it passes today.

Separately, I want a test that each pool alone gives only its own characters. It loops over `LOWER, UPPER, DIGITS, SYMBOLS` and enables exactly one slot each time, using `i == n ? POOL : NONE`. It asks for a fixed window of `8..8` in Length mode. It asserts a length of 8 and that every character comes from that one pool. The window is inclusive, as the `6..9` and `0..1` cases show, so `8..8` should give exactly eight characters. This catches a subtler fault that the combined checks could miss. For instance, a generator that treats pools positionally or falls back to a default pool would put lower-case letters into a digits-only password.

Strength mode deserves the same treatment with a restricted set of pools, because a score-driven generator might be tempted to reach for symbols to raise its score. I add a test that asks for target 30, the lowest target the strength test already uses, with only `LOWER` and `DIGITS`. It asserts that the score reaches 30 and that the characters stay within those two pools. I keep the target low on purpose. A high target with a narrow pool might need a long password, and whether the generator can lengthen without limit in strength mode is something I would rather not assume here.

As for edge cases, `NONE` is an empty list, so it adds nothing to the allowed set. The empty-result tests need no character checks, because `Password.EMPTY` presumably has an empty value and is already pinned by `assertSame`. The `SYMBOLS` pool holds only the eleven characters in its string, so any other punctuation shows up as a failure. Each check runs on exactly the `Password` the existing assertion used. No existing check is dropped or loosened, and the sampling loop still makes forty calls.

The file's opening comment lists what the tests check. I extend it to mention that characters must come from the chosen pools, so it stays accurate once these checks exist.

Callers are unaffected, since this is a test class and only gains a private helper and two new test methods. The public surface of the generator is exercised exactly as before, through `generatePassword` and `generatePassphrase` under `runBlocking`.

@@ -1,6 +1,7 @@
 /*
  * Builds one generator per test instance the same way the app's graph does, then checks strength
- * targets, length windows, deterministic passphrases and empty results. The suspend generator
+ * targets, length windows, deterministic passphrases, empty results, and that every character
+ * comes from the pools that were switched on. The suspend generator
  * calls run under runBlocking, so each helper returns the finished Password.
  */
 package app.passphrase;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -61,6 +64,17 @@
         return list;
     }
 
+    /** Fails on the first character of the password that none of the given pools holds. */
+    private static void assertDrawnFrom(Password password, List... pools) {
+        Set allowed = new HashSet();
+        for (List pool : pools) {
+            allowed.addAll(pool);
+        }
+        for (char c : password.value.toCharArray()) {
+            assertTrue("'" + c + "' in " + password.value + " is not in the chosen pools", allowed.contains(c));
+        }
+    }
+
     private Password password(int minLength, int maxLength, int minStrength, PasswordCriterion mode, List lower, List upper, List digits, List symbols) throws InterruptedException {
         // The eighth list is always NONE and mode comes last; lengths and minStrength are passed
         // on as given, with no checks here.
@@ -84,18 +98,24 @@
         for (int target : new int[] {30, 70, 95}) {
             Password password = password(0, 0, target, PasswordCriterion.Strength, LOWER, UPPER, DIGITS, SYMBOLS);
             assertTrue(password + " scores " + password.getScore() + " < " + target, password.getScore() >= target);
+            assertDrawnFrom(password, LOWER, UPPER, DIGITS, SYMBOLS);
         }
     }
 
     @Test
     public void lengthModeStaysInsideItsWindow() throws InterruptedException {
-        // Forty runs sample the random length, and every one must fall in 6..9 inclusive.
+        // Forty runs sample the random length, and every one must fall in 6..9 inclusive and use
+        // only lower-case letters and digits.
         for (int i = 0; i < 40; i++) {
-            int length = password(6, 9, 0, PasswordCriterion.Length, LOWER, NONE, DIGITS, NONE).value.length();
+            Password password = password(6, 9, 0, PasswordCriterion.Length, LOWER, NONE, DIGITS, NONE);
+            int length = password.value.length();
             assertTrue("length " + length, length >= 6 && length <= 9);
+            assertDrawnFrom(password, LOWER, DIGITS);
         }
         // A minimum of 0 still gives at least one character; a minimum above the maximum gives nothing.
-        assertEquals(1, password(0, 1, 0, PasswordCriterion.Length, LOWER, NONE, NONE, NONE).value.length());
+        Password single = password(0, 1, 0, PasswordCriterion.Length, LOWER, NONE, NONE, NONE);
+        assertEquals(1, single.value.length());
+        assertDrawnFrom(single, LOWER);
         // assertSame requires the shared EMPTY object itself, not just an empty value.
         assertSame(Password.EMPTY, password(9, 6, 0, PasswordCriterion.Length, LOWER, NONE, NONE, NONE));
     }
@@ -104,6 +124,8 @@
     public void passphraseDerivationIsDeterministic() throws InterruptedException {
         Password first = passphrase("correct horse", 16);
         assertEquals(16, first.value.length());
+        // Every derived character comes from the four pools the config carries.
+        assertDrawnFrom(first, LOWER, UPPER, DIGITS, SYMBOLS);
         // The same phrase and length must give the same 16 characters twice from one generator.
         assertEquals(first.value, passphrase("correct horse", 16).value);
         // Another generator (as another start of the app) derives the same password.
@@ -123,4 +145,23 @@
         assertSame(Password.EMPTY, password(6, 9, 0, PasswordCriterion.Length, NONE, NONE, NONE, NONE));
         assertSame(Password.EMPTY, password(0, 0, 80, PasswordCriterion.Strength, NONE, NONE, NONE, NONE));
     }
+
+    @Test
+    public void eachPoolAloneGivesOnlyItsCharacters() throws InterruptedException {
+        // A fixed window of 8..8 with one pool switched on must give eight characters, all from it.
+        List[] pools = {LOWER, UPPER, DIGITS, SYMBOLS};
+        for (int i = 0; i < pools.length; i++) {
+            Password password = password(8, 8, 0, PasswordCriterion.Length, i == 0 ? LOWER : NONE, i == 1 ? UPPER : NONE, i == 2 ? DIGITS : NONE, i == 3 ? SYMBOLS : NONE);
+            assertEquals(8, password.value.length());
+            assertDrawnFrom(password, pools[i]);
+        }
+    }
+
+    @Test
+    public void strengthModeKeepsToTheChosenPools() throws InterruptedException {
+        // Reaching the target must not pull in upper-case letters or symbols that were left out.
+        Password password = password(0, 0, 30, PasswordCriterion.Strength, LOWER, NONE, DIGITS, NONE);
+        assertTrue(password + " scores " + password.getScore() + " < 30", password.getScore() >= 30);
+        assertDrawnFrom(password, LOWER, DIGITS);
+    }
 }
